The mini rules comparator has a fixed and uneven way of placing entries that are not configured. A situation that is missing from the database list ranks level with the first configured situation, so its rules fall through to key order and interleave with that situation's rules. A key that is missing from the list sorts ahead of every configured key. Some displays want unconfigured situations and keys to appear after everything that is configured, with no mixing. Callers need a way to choose this when they build the comparator. The current placement must stay the default.

The comparator ranks situations and keys through two maps built in the constructor. Situation ranks come from `buildMapSituationOrder`, which stores each database entry's index. Key ranks come from `buildMapKeysOrder`, which stores the row index of each key belonging to the category. The advanced display constructor then overwrites some of those ranks with adaptor orders. A situation or key that is not in its map gets a fixed fallback. `getSituationDisplayOrder` returns `DEFAULT_VALUE`, which is 0. `getKeyDisplayOrder` returns `NOTFOUND_VALUE`, which is -1.

Both fallbacks place unknown entries at the front, and the situation one is the more awkward of the two. Take database situations "BDA", "ADA" and "BNA", ranked 0, 1 and 2, and a rule whose extended situation is "XYZ". When "XYZ" is compared with "BDA", the codes differ but both rank 0, so `situationOrder` is 0 and `compare` falls through to key order. Once the list is sorted, "XYZ" rules and "BDA" rules are interleaved by key rank instead of grouped, which defeats the comparator's documented purpose of grouping keys by situation. For keys, a category whose matching rows are 3 and 7 gives those keys ranks 3 and 7, and any unknown key gets -1 and lands before both.

I do not want to change that default. The existing test builds the comparator with the two-argument constructor and checks signs against the current ranks, and the post-processor relies on the three-argument advanced display constructor. Both must behave as they do now. What I am adding is an opt-in: a boolean that, when true, ranks unknown situations and keys after every configured one.

For the API, I am adding overloads instead of changing signatures. The two-argument constructor delegates to a new `(ctx, category, boolean unknownLast)` constructor, which builds the maps. The three-argument advanced display constructor delegates to a new four-argument one with `false`, and the four-argument constructor chains into the boolean one before it applies the adaptor overrides. Overloading `(ctx, category, MnrAdvDisplayAdaptorCategory)` against `(ctx, category, boolean)` is unambiguous. A literal `null` third argument cannot bind to a primitive boolean, so it still resolves to the adaptor overload. Since every constructor goes through the boolean one, `m_unknownLast` can be a final field set in exactly one place.

The main design question is what number "after every configured one" should be. The obvious choice is `Integer.MAX_VALUE`, but `compare` subtracts ranks. The comment there says ranks 2 and 5 give -3. `MAX_VALUE` minus any negative adaptor order would overflow and flip the sign. Switching `compare` to a non-subtracting comparison would avoid that, but it would also change the magnitudes the comparator returns today, which I want to leave alone. I prefer to compute the unknown rank as one more than the largest rank actually present in the map. That keeps the numbers small and the subtraction behaving as it does now. It also respects adaptor orders, which can be any Integer and are not tied to database indexes.

Because the advanced display constructor overwrites ranks after the base maps are built, the largest rank can change after construction begins. So the computation lives in a private `computeUnknownRanks` method. The boolean constructor calls it once the database maps are built. The four-argument constructor calls it again after its override loops, outside the `categoryAdvancedDisplay != null` block, so it runs whether or not an adaptor is given. A helper `rankAfterAll` scans a map's values and returns the maximum plus one. Computing the ranks once and storing them in `m_unknownSituationRank` and `m_unknownKeyRank` keeps the lookups in `getSituationDisplayOrder` and `getKeyDisplayOrder` constant time instead of scanning a map on every comparison.

When `m_unknownLast` is false, `computeUnknownRanks` sets the fields to `DEFAULT_VALUE` and `NOTFOUND_VALUE`, exactly the constants the getters return today. The default path therefore gives the same results as before for every input, including the test's assertions. The fields are also initialised to those constants, so a getter never sees an unset value.

Edge cases need care. If a map is empty, because the database list is null, the category code is unknown, or no row matches, every entry is unknown and any rank works. `rankAfterAll` returns the mode's fallback constant in that case. The existing comment in `buildMapKeysOrder`, which says every key then ranks -1 and key order gives ties, stays true in both modes, so it needs no change. If an adaptor sets an order of `Integer.MAX_VALUE`, adding one would wrap to `MIN_VALUE`. The helper returns the maximum itself there, so unknown entries tie with that entry instead of jumping to the front. Overflow from subtracting extreme adaptor orders is a risk the current code already carries, and I do not widen it.

The empty situation deserves a check. `compare` turns null situations into "" and its comment says an empty situation ranks like an unknown one. That stays true: "" is normally absent from the situation map, so it takes `m_unknownSituationRank` in either mode. With the option on, rules without a situation move to the end together with other unknown situations. That seems right, and it keeps the comment accurate.

Here are the values under the new lines. With situations "BDA", "ADA" and "BNA" at ranks 0, 1 and 2 and `unknownLast` true, the unknown rank is 3. Comparing an "XYZ" rule with a "BNA" rule gives 3 - 2 = 1, so "XYZ" sorts after "BNA". Comparing "XYZ" with "BDA" gives 3, a nonzero result, so the two groups no longer mix. In the default mode those comparisons still give 0 - 2 = -2 and 0, as today. For keys at ranks 3 and 7, the unknown key rank becomes 8, so an unknown key compared with the rank-7 key gives 1 instead of -8.

The interaction with adaptor orders shows why the recomputation matters. Suppose the adaptor assigns situation "ADA" an order of 10. Without a second call to `computeUnknownRanks`, the unknown rank would stay at 3 and unknown situations would sort ahead of "ADA", contradicting the option. After the overrides, the maximum is 10 and unknown situations get 11.

Only two comments become false and need mending: the ones in the fallback branches of the two getters. They currently state 0 and -1 unconditionally. They will now say that those are the default ranks and that with the option on, unknown entries rank after the highest configured rank. Javadoc on each new constructor describes the parameter in those terms. The post-processor's call and the test's construction compile unchanged and keep their current behaviour.

A test should pin down three things. First, the two-argument and three-argument constructors return the same signs as today for known and unknown codes. Second, with the option on, an unknown situation compares greater than the highest configured situation and no longer ties with the first. Third, the unknown key rank follows adaptor overrides, so a key whose adaptor order exceeds every database index still sorts before an unknown key. A case with an empty database list should confirm that all keys still tie in either mode.

@@ -34,6 +34,15 @@
     /** The m_map situation order. */
     private Map<String, Integer> m_mapSituationOrder;
 
+    /** Whether situations and keys missing from the configuration sort after the configured ones. */
+    private final boolean m_unknownLast;
+
+    /** Rank given to a situation missing from the situation map. */
+    private int m_unknownSituationRank = DEFAULT_VALUE;
+
+    /** Rank given to a key missing from the key map. */
+    private int m_unknownKeyRank = NOTFOUND_VALUE;
+
 
     /**
      * Instantiates a new comparator for mini rules key sorting.
@@ -44,10 +53,29 @@
     public MiniRulesKeyComparator(final SiteContext ctx,
                                   final AirFareNoteCategoryEnum category) {
 
+        this(ctx, category, false);
+    }
+
+    /**
+     * Instantiates a new comparator for mini rules key sorting, choosing where situations and keys
+     * missing from the configuration are placed.
+     *
+     * @param ctx the ctx
+     * @param category the category
+     * @param unknownLast true to sort unknown situations and keys after every configured one,
+     *        false to keep the default ranks (an unknown situation level with the first one, an
+     *        unknown key before every configured one)
+     */
+    public MiniRulesKeyComparator(final SiteContext ctx,
+                                  final AirFareNoteCategoryEnum category,
+                                  final boolean unknownLast) {
+
+        m_unknownLast = unknownLast;
         // Database ranks are built first so that the advanced display constructor can overwrite
         // them afterwards.
         buildMapSituationOrder(MiniRulesDatabaseHandler.getListRequestedMiniRulesSituations(ctx));
         buildMapKeysOrder(MiniRulesDatabaseHandler.getListRequestedMiniRulesKeys(ctx), category);
+        computeUnknownRanks();
     }
 
     /**
@@ -62,7 +90,26 @@
                                   final AirFareNoteCategoryEnum category,
                                   final MnrAdvDisplayAdaptorCategory categoryAdvancedDisplay) {
 
-        this(ctx, category);
+        this(ctx, category, categoryAdvancedDisplay, false);
+    }
+
+    /**
+    *
+    * Instantiates a new comparator for mini rules key sorting, considering advanced display
+    * configuration (supersedes OCG configuration) and choosing where unknown entries are placed.
+    *
+    * @param ctx the ctx
+    * @param category the category
+    * @param categoryAdvancedDisplay specific configuration defined for advanced display (supersedes OCG configuration)
+    * @param unknownLast true to sort unknown situations and keys after every configured one,
+    *        including those ordered by the advanced display configuration
+    */
+    public MiniRulesKeyComparator(final SiteContext ctx,
+                                  final AirFareNoteCategoryEnum category,
+                                  final MnrAdvDisplayAdaptorCategory categoryAdvancedDisplay,
+                                  final boolean unknownLast) {
+
+        this(ctx, category, unknownLast);
 
         if (categoryAdvancedDisplay != null) {
 
@@ -93,6 +140,10 @@
             }
 
         }
+
+        // Adaptor orders may exceed the database ranks, so the rank given to unknown entries is
+        // recomputed once they are applied.
+        computeUnknownRanks();
     }
 
     /**
@@ -142,8 +193,9 @@
         if (rank != null) {
             return rank.intValue();
         } else {
-            // An unknown situation ranks 0, level with the first situation of the database list.
-            return DEFAULT_VALUE;
+            // By default an unknown situation ranks 0, level with the first situation of the
+            // database list. With unknown entries last, it ranks after the highest situation rank.
+            return m_unknownSituationRank;
         }
     }
 
@@ -159,9 +211,48 @@
         if (rank != null) {
             return rank.intValue();
         } else {
-            // An unknown key ranks -1 and sorts before every key found in the database list.
-            return NOTFOUND_VALUE;
-        }
+            // By default an unknown key ranks -1 and sorts before every key found in the database
+            // list. With unknown entries last, it ranks after the highest key rank.
+            return m_unknownKeyRank;
+        }
+    }
+
+    /**
+     * Computes the ranks given to situations and keys missing from the maps, according to the
+     * placement chosen at construction.
+     */
+    private void computeUnknownRanks() {
+        if (m_unknownLast) {
+            m_unknownSituationRank = rankAfterAll(m_mapSituationOrder, DEFAULT_VALUE);
+            m_unknownKeyRank = rankAfterAll(m_mapKeyOrder, NOTFOUND_VALUE);
+        } else {
+            m_unknownSituationRank = DEFAULT_VALUE;
+            m_unknownKeyRank = NOTFOUND_VALUE;
+        }
+    }
+
+    /**
+     * Returns a rank placed after every rank of the map, staying small so that rank subtraction
+     * keeps its sign.
+     *
+     * @param ranks the ranks
+     * @param emptyValue the rank returned when the map holds no rank
+     *
+     * @return one more than the highest rank, or the highest rank if it cannot be exceeded
+     */
+    private static int rankAfterAll(final Map<String, Integer> ranks, final int emptyValue) {
+        boolean found = false;
+        int max = Integer.MIN_VALUE;
+        for (Integer rank : ranks.values()) {
+            if (rank != null && (!found || rank.intValue() > max)) {
+                max = rank.intValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            return emptyValue;
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
     }
 
 
